This primitive value can hold a boolean, a number or a numeric string, but callers can only read it back as a long, a Number or a String. There is no way to ask which kind of value it holds, and no direct way to read it as a boolean, an int, a double or an arbitrary-precision number. Anyone who needs those has to inspect `value` by hand and repeat the string-parsing rules themselves. The value should answer these questions itself, following the same convert-or-parse rules that reading as a long already uses.

The class keeps one `value` field that is a Boolean, a Number or a String, depending on which constructor was used. Reading is limited. `getAsLong` returns the number's `longValue()` when the value is a Number and otherwise parses `getAsString()` with `Long.parseLong`. `getAsNumber` wraps a String in `StringBackedNumber` and casts anything else to Number. `getAsString` renders numbers and booleans as text. Nothing reads the value as a boolean, int, double, BigInteger or BigDecimal. These accessors probably exist on the `JsonElement` base class, where they most likely just throw, so a call such as `getAsDouble()` on a value built from "42" fails today even though the text is a perfectly good number. Nothing tells a caller what kind of value is stored either, short of an `instanceof` check on the public field.

I want three predicates, `isBoolean`, `isNumber` and `isString`. Each tests the stored object's type directly. They do not try to decide whether a string looks numeric, which keeps them cheap and predictable. `equals` and `hashCode` already branch on `value instanceof Number`, and the predicates reflect that same split.

For the accessors I copy the pattern `getAsLong` already uses rather than inventing a second one. `getAsInt` and `getAsDouble` use `intValue()` / `doubleValue()` when the value is a Number and otherwise parse `getAsString()` with `Integer.parseInt` / `Double.parseDouble`. `getAsBoolean` returns the Boolean itself when that is what is stored. For any other value it applies `Boolean.parseBoolean` to the string form, so the string "true", in any letter case, reads as true and anything else, including numbers, reads as false. I considered routing everything through `getAsNumber()`, but that throws ClassCastException for a stored Boolean. Going through `getAsString()` gives a NumberFormatException instead, which is what `getAsLong` already produces for a Boolean, so behaviour stays uniform.

For arbitrary precision, `getAsBigInteger` returns the stored object unchanged when it is already a BigInteger. `getAsBigDecimal` does the same for a BigDecimal. Everything else goes through the string constructor of the target type, so an exact decimal string such as "12345678901234567890.5" keeps all of its digits. That is the main reason to offer these accessors at all: converting through `doubleValue()` would silently lose precision. `BigInteger` is already imported for `isIntegral`. `BigDecimal` needs a new import from `java.math`.

Some edge cases need attention. A Double holding 1.0 renders as "1.0", so `getAsBigInteger` throws NumberFormatException for it. That is consistent with `getAsLong` on a non-integral string, and I leave it as is instead of truncating silently. `getAsInt` on a Long larger than an int narrows via `intValue()`, just as `getAsLong` narrows a BigInteger. NaN and infinities stored as Double come back unchanged from `getAsDouble` but make `getAsBigDecimal` throw, because "NaN" is not a valid decimal. Null cannot occur for the String constructor because it calls `requireNonNull`. The Boolean and Number constructors do not guard, so a null there would already break the existing accessors, and I don't change that.

Here are two examples. A value built from the string "42": today `getAsLong()` gives 42 and `getAsDouble()` probably falls through to the base class and fails. With the new lines `getAsDouble()` gives 42.0, `getAsInt()` gives 42, `isString()` is true and `isNumber()` is false. A value built from `Boolean.TRUE`: today only `getAsString()` returns anything useful ("true"). With the new lines `getAsBoolean()` is true and `isBoolean()` is true, while `getAsInt()` throws NumberFormatException, just as `getAsLong()` already does.

Nothing that exists changes. `equals`, `hashCode`, `isIntegral`, `deepCopy` and the three existing getters keep their bodies, and the new members are purely additive. I keep them `public final` with no `@Override`, matching `getAsLong` and the others, so the file stays consistent whether or not the base class declares the same names.

Tests should cover each predicate for all three constructors. They should cover numeric strings read as int, double, BigInteger and BigDecimal, including one decimal string with more digits than a double can hold that survives `getAsBigDecimal` exactly. They should also check that the BigInteger and BigDecimal getters return the very same stored instance, that "true" and "TRUE" both read as true through `getAsBoolean`, and that a Boolean value gives NumberFormatException from `getAsInt` and `getAsDouble`.

@@ -1,6 +1,7 @@
 package app.proto;
 
 import com.google.gson.JsonElement;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -18,6 +19,18 @@
     public JsonNumberValue(String str) {
         Objects.requireNonNull(str);
         this.value = str;
+    }
+
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     @Override
@@ -83,6 +96,22 @@
         return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
+    public final int getAsInt() {
+        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final double getAsDouble() {
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final boolean getAsBoolean() {
+        Object obj = this.value;
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return Boolean.parseBoolean(getAsString());
+    }
+
     public final Number getAsNumber() {
         Object obj = this.value;
         if (obj instanceof String) {
@@ -101,4 +130,20 @@
         }
         return (String) obj;
     }
+
+    public final BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        return new BigInteger(getAsString());
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        return new BigDecimal(getAsString());
+    }
 }
